Every key binding in this class carries its own copy of the same press-edge bookkeeping: a private "was down" flag, an overridden setter and the same comparison. On top of that, each mapping has to be listed by hand in both the registration handler and the client tick handler. Adding a fourth binding means copying a dozen lines and remembering two more places, and missing the tick list silently changes how that key behaves. I want the press-edge behaviour written once and the set of bindings kept in one place. What each key does when pressed, and when, must not change.

Right now NOCLIP, EAT_SFV and ESCAPE_PAINTING are each an anonymous subclass of KeyMapping. Each one declares a private isDownOld flag and overrides m_7249_. It calls super first, then checks isDownOld != isDown && isDown. That check is true only on the transition from up to down. On that transition it sends a message to the server through PACKET_HANDLER and calls the matching static pressAction with the client player and 0, 0. Every call then stores isDown back into isDownOld. The three bodies differ only in which message class they use.

The duplication is the real weakness. The comment that explains the edge logic sits only above NOCLIP, so EAT_SFV and ESCAPE_PAINTING depend on a reader noticing that they are copies. A fix to the edge logic has to be made three times. A new binding is most easily made by copying one of the blocks, which spreads the pattern further.

The second problem is that the key set is written down twice more. registerKeyMappings registers the three fields one by one. KeyEventListener.onClientTick calls m_90859_ on each of them by name while no screen is open. If a new mapping is registered but left out of the tick list, it still works, but m_90859_ is never called on it, unlike its siblings. Nothing in the code ties these two lists to the field declarations.

My plan is a private static nested class, PressEdgeKeyMapping, that extends KeyMapping. Its constructor takes the same three arguments the fields pass today, plus a Runnable to run on the press edge. It holds isDownOld and overrides m_7249_ with the same logic: super first, then the edge comparison, then the store on every call. The only difference is that the body of the edge branch becomes onPress.run(). The comment about updating on every call, including releases, moves into this class with it. The class-level doc comment that currently describes NOCLIP alone now describes the class, because the behaviour belongs to every binding and not just one.

Each field then becomes a single constructor call with a lambda holding its two statements. The field type stays KeyMapping and the field names stay public. Anything that refers to BackroomsExpandedModKeyMappings.NOCLIP and the others keeps compiling and gets the same kind of object. Inside the lambda, Minecraft.m_91087_().f_91074_ is evaluated when the key is pressed, not when the class loads, just as it is today inside the method body. The remark about the message being sent to the server and pressAction running on the client with 0, 0 stays as a doc comment on NOCLIP. It is still true there, and it is true of the other two as well.

For the single list, I add a private static final List<KeyMapping> ALL built with List.of(NOCLIP, EAT_SFV, ESCAPE_PAINTING). It needs a java.util.List import. It has to be declared after the three fields. Otherwise Java rejects the forward reference, or, through a qualified name, List.of would throw a NullPointerException on the null fields during static initialisation. registerKeyMappings then loops over ALL, and onClientTick loops over ALL inside the existing f_91080_ == null check. Both loops keep the current order: NOCLIP, then EAT_SFV, then ESCAPE_PAINTING. That matches the order of the hand-written calls today, so registration order and tick order do not change. KeyEventListener is nested, so it can read the private list. I update its comment, which says "the three mappings", to refer to the list.

I considered a different route: keep the anonymous classes and only extract the edge check into a static helper that returns a boolean. That would still leave a private flag and an override in each field, so half the copy would remain. I also considered changing the tick handler to drain m_90859_ in a loop, or acting on it instead of on m_7249_. That would change when the actions fire, which the task rules out. Passing message classes by reflection or through a generic factory would be heavier and would depend on constructors defined elsewhere, so a plain Runnable is the smallest thing that covers all three.

Here is what a press of X gives. The client calls m_7249_(true) while isDownOld is false. Today the anonymous NOCLIP body sends NoclipMessage(0, 0) and runs NoclipMessage.pressAction once. Afterwards it runs the PressEdgeKeyMapping body, which calls the lambda and does exactly those two things. If the key is held and m_7249_(true) comes again, both versions see isDownOld true and do nothing. A later m_7249_(false) resets isDownOld to false in both versions, so the next press fires again. Pressing R or space follows the same path with EatSFVMessage or EscapePaintingMessage. The default keys (X, R, space) and the category strings are passed through unchanged.

The edge cases are the same as before, because the logic is moved rather than rewritten. The state is per instance, so each binding still tracks its own edge, just as the separate anonymous-class fields did. A fresh mapping starts with isDownOld false, so its first press fires. The Runnable is stored in a final field and is never null, because all three call sites pass a lambda.

A test should pin down the following for one PressEdgeKeyMapping with a counting Runnable. The sequence true, true, false, true runs the action exactly twice, and false on a fresh mapping runs it zero times. It should also check that ALL holds the three public fields in declaration order, so the registration and tick handlers cover exactly the fields the class exposes.

@@ -1,6 +1,8 @@
 package net.mcreator.backroomsexpanded.init;
 
 import org.lwjgl.glfw.GLFW;
+
+import java.util.List;
 
 import net.mcreator.backroomsexpanded.BackroomsExpandedMod;
 import net.mcreator.backroomsexpanded.network.EatSFVMessage;
@@ -17,57 +19,32 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class BackroomsExpandedModKeyMappings {
 	/**
-	 * Acts only on the press edge. Holding the key sends once, and the key must be released before
-	 * another message goes out.
+	 * Sent to the server, and the same pressAction also runs at once for the client player, both
+	 * with arguments 0, 0. The other mappings below follow the same pattern.
 	 */
-	public static final KeyMapping NOCLIP = new KeyMapping("key.backrooms_expanded.noclip", GLFW.GLFW_KEY_X, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				// Sent to the server, and the same pressAction also runs at once for the client
-				// player, both with arguments 0, 0.
-				BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new NoclipMessage(0, 0));
-				NoclipMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			// Updated on every call, including releases, so the next press counts as a new edge.
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping EAT_SFV = new KeyMapping("key.backrooms_expanded.eat_sfv", GLFW.GLFW_KEY_R, "key.categories.gameplay") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new EatSFVMessage(0, 0));
-				EatSFVMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping ESCAPE_PAINTING = new KeyMapping("key.backrooms_expanded.escape_painting", GLFW.GLFW_KEY_SPACE, "key.categories.movement") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (isDownOld != isDown && isDown) {
-				BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new EscapePaintingMessage(0, 0));
-				EscapePaintingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
+	public static final KeyMapping NOCLIP = new PressEdgeKeyMapping("key.backrooms_expanded.noclip", GLFW.GLFW_KEY_X, "key.categories.gameplay", () -> {
+		BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new NoclipMessage(0, 0));
+		NoclipMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping EAT_SFV = new PressEdgeKeyMapping("key.backrooms_expanded.eat_sfv", GLFW.GLFW_KEY_R, "key.categories.gameplay", () -> {
+		BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new EatSFVMessage(0, 0));
+		EatSFVMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	public static final KeyMapping ESCAPE_PAINTING = new PressEdgeKeyMapping("key.backrooms_expanded.escape_painting", GLFW.GLFW_KEY_SPACE, "key.categories.movement", () -> {
+		BackroomsExpandedMod.PACKET_HANDLER.sendToServer(new EscapePaintingMessage(0, 0));
+		EscapePaintingMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+	});
+	/**
+	 * Every mapping of this class, in registration order. Registration and the client tick both walk
+	 * this list, so a new mapping only has to be added here. Must stay after the fields it lists.
+	 */
+	private static final List<KeyMapping> ALL = List.of(NOCLIP, EAT_SFV, ESCAPE_PAINTING);
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(NOCLIP);
-		event.register(EAT_SFV);
-		event.register(ESCAPE_PAINTING);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -78,13 +55,37 @@
 	public static class KeyEventListener {
 		@SubscribeEvent
 		public static void onClientTick(TickEvent.ClientTickEvent event) {
-			// The three mappings are passed to m_90859_ only while Minecraft.m_91087_().f_91080_
-			// is null. Otherwise they are left alone that tick.
+			// Every mapping in ALL is passed to m_90859_, in list order, only while
+			// Minecraft.m_91087_().f_91080_ is null. Otherwise they are left alone that tick.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				NOCLIP.m_90859_();
-				EAT_SFV.m_90859_();
-				ESCAPE_PAINTING.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Acts only on the press edge. Holding the key runs the press action once, and the key must be
+	 * released before it runs again.
+	 */
+	private static class PressEdgeKeyMapping extends KeyMapping {
+		private final Runnable onPress;
+		private boolean isDownOld = false;
+
+		PressEdgeKeyMapping(String name, int keyCode, String category, Runnable onPress) {
+			super(name, keyCode, category);
+			this.onPress = onPress;
+		}
+
+		@Override
+		public void m_7249_(boolean isDown) {
+			super.m_7249_(isDown);
+			if (isDownOld != isDown && isDown) {
+				onPress.run();
+			}
+			// Updated on every call, including releases, so the next press counts as a new edge.
+			isDownOld = isDown;
+		}
+	}
 }
